The resend-code button has fixed wording. It always reads "Kodu tekrar gönder", with the countdown appended while seconds remain, and while a request is running it can only show a loading indicator without any text. A screen that needs another language, or a different sentence while the user waits, cannot reuse the button.

Let callers supply their own wording for the ready, waiting and loading states. Waiting text still gets the m:ss countdown, and loading text takes the place of the indicator. Callers that supply nothing must see exactly what they see today, and the swipe row must not change.

Kind 0 of `ActionButtonLambda` draws the content of the resend-code button in three states. While the Boolean in `payload` is true it draws a loading indicator. Otherwise it draws a label, which carries a countdown when `value` is above zero and stands alone when `value` is zero or negative. The caller controls which state applies, but has no control over the words.

The cause is that both sentences are string literals inside the rendering branch. One is the format pattern "Kodu tekrar gönder (%d:%02d)" and the other is the plain "Kodu tekrar gönder". The constructor takes only `kind`, `value` and `payload`, and for kind 0 the last two are already occupied by the remaining seconds and the loading state. There is therefore no argument through which a caller can pass text, and the loading state has no text at all.

I add three constructor parameters after the existing ones, all with defaults. `resendLabel` is the text of the ready state and defaults to the current Turkish sentence. `waitingLabel` is the text in front of the countdown and defaults to `resendLabel`, so a caller that changes only the first gets consistent wording in both states. `loadingLabel` is nullable and defaults to null, which means that the indicator is drawn as it is now.

I considered putting the text into `payload`, since the row for the other kinds already receives its text that way. That would force kind 0 to wrap its `MutableState` together with strings in a new holder type, and every caller that passes a bare `MutableState` would then fail the cast. Another kind number for a customised button would duplicate the whole kind 0 body for the sake of a few words. Trailing parameters with defaults leave every present three-argument construction valid in source.

With `value` 125 and loading false, the present lines compute 125 / 60 = 2 and 125 % 60 = 5 and show "Kodu tekrar gönder (2:05)". The new lines give the same string when no wording is passed. With `resendLabel` set to "Resend code" they give "Resend code (2:05)", and if `waitingLabel` is also set to "Next code in" they give "Next code in (2:05)". With `value` 0 the present lines show "Kodu tekrar gönder", while the new lines show `resendLabel`, whatever `waitingLabel` holds.

The caller's text must not become part of a format pattern. If I simply placed the label in front of " (%d:%02d)" and passed the result to `String.format`, a label such as "100% ücretsiz" would have its percent sign read as the start of a format specifier, which would throw or garble the text. So only the "%d:%02d" part goes through `String.format`, and the label is joined to the result by a string template. The digits are still formatted by the same `String.format` overload without an explicit locale, so the default output does not change on any device.

For the loading state I narrow the condition of the indicator branch to `isLoading && loadingLabel == null`. When a loading text exists, control falls into the existing text branch, which already opens its own group with `composer.a0(-197963258)` and ends in `composer.q(false)` after the `N4_2.b` call. I prefer this to a third branch, because a third branch would need a new group key and a second copy of that long text call. It also means that going from loading text to the countdown changes only the string inside one group.

Because the text branch now also serves loading, it can no longer choose its string by looking at `value` alone. The order matters: a request can be running while `value` is still above zero, and today the indicator wins in that case. `resendText` therefore checks the loading state first, then the countdown, and falls back to `resendLabel`. With loading true, `value` 125 and `loadingLabel` "Sending", the present lines could only draw the indicator, and the new lines show "Sending" without a countdown.

Moving the choice of string into `resendText` and `withCountdown` also keeps the rendering branch short. Both are private, since nothing outside the class has a reason to call them. The default sentence becomes a private constant in a companion object, so it is written once instead of twice. The class header comment has to change too, because it says that kind 0 shows either an indicator or a countdown label, which is no longer the full picture.

The other kinds ignore the new parameters. Their row takes its whole text from `payload as String`, so a second source of text there would only raise the question of which one wins. I state this in the comment next to that cast, so that nobody expects `resendLabel` to affect the row.

A few limits stay as they are. Waits of an hour or more still show plain minutes, so 3600 seconds reads 60:00, because changing that would alter the default output. An empty label is accepted and used literally, which in the waiting state leaves a space before the parenthesis. A caller that remembers an instance across recompositions probably needs to include the new texts in its keys if they can change, just as it must for `value`.

Tests should first pin down the defaults: 125 gives "Kodu tekrar gönder (2:05)", 0 and a negative value give the bare sentence, and loading draws the indicator. Next come a custom `resendLabel` alone, which must appear in both the ready and the waiting state, and a separate `waitingLabel`, which must appear only while `value` is above zero. A label containing a percent sign must come through untouched. Finally, loading with a `loadingLabel` and `value` 125 must show that text with no countdown and no indicator.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two composable bodies, chosen by kind. Kind 0 shows either a loading indicator or a
- * countdown label for resending a code. Any other kind shows a rounded, colored row with payload
+ * Draws one of two composable bodies, chosen by kind. Kind 0 is the content of a resend-code button
+ * and has three states. Ready shows resendLabel, waiting shows waitingLabel followed by a countdown,
+ * and loading shows loadingLabel, or a loading indicator when loadingLabel is null. The other kinds
+ * ignore these three labels. Any other kind shows a rounded, colored row with payload
  * as its text. The value field holds remaining seconds for kind 0 and a color for the other kinds.
  * payload is a MutableState for kind 0 but a String otherwise, so the constructor arguments must
  * match the kind. Both bodies first check whether the composer lets the whole body be skipped.
@@ -20,6 +22,13 @@
     val kind: Int,
     val value: Long,
     val payload: Any?,
+    // Kind 0 text when a new code can be requested. All labels are plain text, not format patterns.
+    val resendLabel: String = DEFAULT_RESEND_LABEL,
+    // Kind 0 text in front of the countdown while seconds remain. It follows resendLabel unless the
+    // caller wants a different sentence for the wait.
+    val waitingLabel: String = resendLabel,
+    // Kind 0 text while a request is running. With null, the loading indicator is drawn instead.
+    val loadingLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val composer = p1 as s_2
@@ -36,7 +45,9 @@
                     // In kind 0, payload must be a MutableState holding a Boolean, or these casts
                     // throw.
                     val isLoading = (payload as MutableState<*>).value as Boolean
-                    if (isLoading) {
+                    // The indicator is drawn only when there is no text for the loading state. With a
+                    // loadingLabel, loading goes through the text branch like the other states.
+                    if (isLoading && loadingLabel == null) {
                         // Each branch opens with composer.a0 under its own key and closes with
                         // composer.q(false), so every start call has a matching end call.
                         composer.a0(-197966528)
@@ -47,14 +58,7 @@
                         composer.q(false)
                     } else {
                         composer.a0(-197963258)
-                        // value holds the remaining seconds, shown as m:ss
-                        val s = if (value > 0L) {
-                            // For 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, which gives the
-                            // suffix (2:05). Zero or negative values drop the countdown.
-                            String.format("Kodu tekrar gönder (%d:%02d)", value / 60, value % 60)
-                        } else {
-                            "Kodu tekrar gönder"
-                        }
+                        val s = resendText(isLoading)
                         N4_2.b(
                             s, null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
@@ -78,7 +82,8 @@
                     )
                     val arrangement = e0.k_2.b
                     val alignment = N0.c_2.X
-                    // For every kind other than 0, payload must be a String.
+                    // For every kind other than 0, payload must be a String. It is the whole text of
+                    // the row, so resendLabel, waitingLabel and loadingLabel are not read here.
                     val text = payload as String
                     val measurePolicy = n0_2.a(arrangement, alignment, composer, 54)
                     val keyHash = composer.P
@@ -114,4 +119,26 @@
         }
         return Unit
     }
+
+    // Picks the kind 0 text for the current state. Loading is checked first, because a request can
+    // be running while value is still above zero. Zero or negative values drop the countdown.
+    private fun resendText(isLoading: Boolean): String =
+        when {
+            isLoading && loadingLabel != null -> loadingLabel
+            value > 0L -> withCountdown(waitingLabel)
+            else -> resendLabel
+        }
+
+    // Appends value, which holds the remaining seconds, as m:ss. For 125 seconds, 125 / 60 = 2 and
+    // 125 % 60 = 5, which gives the suffix (2:05). Only the digits go through String.format, because
+    // a label from the caller may contain a percent sign.
+    private fun withCountdown(label: String): String {
+        val remaining = String.format("%d:%02d", value / 60, value % 60)
+        return "$label ($remaining)"
+    }
+
+    private companion object {
+        // Wording of the ready and waiting states when the caller passes none of its own.
+        const val DEFAULT_RESEND_LABEL = "Kodu tekrar gönder"
+    }
 }
